Rock chunks thrown by blasts keep turning at full rate for as long as they live, even when they are lying still on the ground, so a settled pile of rubble visibly spins in place. We want chunks to tumble while they fly, turn more slowly when they bounce or roll weakly, and lie still once they have come to rest. A chunk that is set moving quickly again should start turning again, with no sudden jump in its angle. Chunks in their first flight should look just as they do now, and where they travel must not change.

The angle a chunk is drawn at comes from one expression in render: its age, `maxLife[i] - life[i]`, times a rate of 4 to 11 per second picked from the low bits of its seed. That offset goes to `addDebris` twice, once with the seed added and once scaled by 0.7. Nothing in it knows how the chunk is moving. Age never stops growing, so the angle never does either, and a chunk that bounced to a halt a second ago still turns as if it were in the air.

A pair of numbers shows it. Take a chunk with `maxLife` 2.5 whose seed ends in 3, so its rate is 7 per second. With 1.0 s of life left the offset is 1.5 times 7, or 10.5; a quarter of a second later it is 12.25, wherever the chunk is. If it flies for 0.9 s, lands softly and stops there, I want 6.3 at both moments.

The tempting shortcut is to keep the age expression and multiply it by a factor that falls as the chunk slows. That breaks as soon as the factor changes: going from 1 to 0.8 at age 1.5 would snap the offset from 10.5 to 8.4 in a single frame, and reaching zero would throw the chunk back to its starting angle. The angle has to be accumulated. So I keep two more values per particle: `tumble`, the seconds of full turning so far, and `spin`, the share of the full rate it turns at now. Each update adds `spin[i] * dt` to `tumble[i]`, and render multiplies `tumble[i]` by the same seed-based rate as before.

The other shortcut is to derive the share from speed alone on every step. A chunk thrown nearly straight up is almost motionless at the top of its arc, and it would freeze there for a moment, which looks worse than the present fault. Slowing down should therefore come only from touching the floor. In the air the share may rise but never fall, hence the `Math.max` in the branch where the move is free.

The floor contact belongs in the vertical-hit branch, after the bounce has scaled the velocity. That branch also catches a chunk striking a ceiling, because it only knows that the vertical move was blocked. The sign of `velY` after the -0.25 flip separates the two: it points up only if the chunk was falling. I set the share only in that case, so a ceiling leaves the tumbling alone, and so does a wall, since the sideways branch stays as it is.

The share runs linearly from nothing at 0.5 metres per second to the full rate at 3. A chunk falling straight down at 10 leaves the floor at 2.5 and keeps 0.8 of its rate. One that lands at 1.2 rebounds at 0.3, which is below the lower limit, so it stops turning. Horizontal speed counts as well, so a chunk skidding quickly along the ground keeps tumbling until the 0.6 factor on each hit wears it down.

The lower limit cannot be zero, because a resting chunk never has zero velocity. Gravity pulls it by 22 times `dt` each step and the floor returns a quarter of that. Ignoring drag, the rebound settles near 4.4 times `dt`, about 0.07 at a step of 0.016. It would take a step of roughly 0.11 s to push that past 0.5, so the limit holds at ordinary frame rates and resting chunks do not twitch.

A settled chunk may also start moving again, if the ground under it disappears or something pushes it. The free-move branch covers this without any special case: once its speed passes 0.5 the share climbs with it, and at 3 it turns fully again. The angle carries on from where it stopped. Only particles with positive gravity go through this check, and only while their share is below 1, so smoke and chunks in first flight never pay for the square root.

Parallel arrays bring their own duty. Both new values have to be set in `addParticle`, where a slot may hold a leftover from an earlier particle, and both have to move with the others when the last particle fills a freed slot. Missing the second would hand a flying chunk the stillness of a dead one. Positions, velocities and lifetimes are only read here, never altered, so chunks travel exactly as they do today.

A test should pin the offset passed to `addDebris`. In free flight it should equal age times rate, within float rounding. Over a flat floor it should stop changing between two late frames while the chunk is still alive. I would also check a chunk that bounces off a ceiling, one whose floor is taken away after it settles, and a survivor whose slot changes when another particle dies, which must keep its angle.

@@ -27,6 +27,10 @@
     private final float[] drag = new float[CAPACITY];
     private final int[] colour = new int[CAPACITY];
     private final int[] seed = new int[CAPACITY];
+    /** Seconds of full tumbling a chunk has behind it; render turns it by this and not by its age. */
+    private final float[] tumble = new float[CAPACITY];
+    /** The share of its full tumbling rate a chunk turns at now: 1 in first flight, 0 lying still. */
+    private final float[] spin = new float[CAPACITY];
     private int spawnCounter;
     /**
      * Shared by every instance. Render draws roughly this fraction of particles, and 1 or more
@@ -68,6 +72,9 @@
         drag[index] = dragAmount;
         // Fibonacci hash of the spawn counter; compared against the density threshold when rendering
         seed[index] = (spawnCounter++ * 0x9E3779B9) >>> 16;
+        // Every particle starts out turning at its full rate, whatever the slot held before.
+        tumble[index] = 0f;
+        spin[index] = 1f;
     }
 
     public void spawnBurst(float x, float y, float z,
@@ -166,6 +173,22 @@
     static final float DEBRIS_GRAVITY = 22f;
     /** Colour of rock chunks of no known block. */
     static final int ROCK_COLOR = 0x7A736A;
+    /**
+     * Speed, metres per second, up to which a chunk on the floor counts as lying still. Above zero because
+     * gravity and the bounce leave a resting chunk a small rebound on every step.
+     */
+    private static final float REST_SPEED = 0.5f;
+    /** Speed, metres per second, from which a chunk tumbles at its full rate. */
+    private static final float ROLL_SPEED = 3f;
+
+    /**
+     * The share of its full tumbling rate that suits particle i's present speed: 0 up to REST_SPEED,
+     * 1 from ROLL_SPEED on, and in proportion between them.
+     */
+    private float tumbleShare(int i) {
+        float speed = (float) Math.sqrt(velX[i] * velX[i] + velY[i] * velY[i] + velZ[i] * velZ[i]);
+        return Math.clamp((speed - REST_SPEED) / (ROLL_SPEED - REST_SPEED), 0f, 1f);
+    }
 
     private static float rnd() {
         return (float) Config.nextRandom();
@@ -374,6 +397,8 @@
                 gravity[i] = gravity[last];
                 drag[i] = drag[last];
                 seed[i] = seed[last];
+                tumble[i] = tumble[last];
+                spin[i] = spin[last];
                 i--;
                 continue;
             }
@@ -384,6 +409,8 @@
             velY[i] *= damping;
             velZ[i] *= damping;
             velY[i] -= gravity[i] * dt;
+            // Summed step by step, so a change of spin alters the rate but never makes the angle jump.
+            tumble[i] += spin[i] * dt;
             float nx = posX[i] + velX[i] * dt;
             float ny = posY[i] + velY[i] * dt;
             float nz = posZ[i] + velZ[i] * dt;
@@ -399,11 +426,21 @@
                     velY[i] *= -0.25f;
                     velX[i] *= 0.6f;
                     velZ[i] *= 0.6f;
+                    // After the bounce velY points up only if the hit was on a floor. A ceiling
+                    // leaves the tumbling alone.
+                    if (velY[i] > 0f) {
+                        spin[i] = tumbleShare(i);
+                    }
                 }
             } else {
                 posX[i] = nx;
                 posY[i] = ny;
                 posZ[i] = nz;
+                // In the air a chunk only gains tumbling, so it doesn't freeze at the top of its
+                // arc, and one that lay still turns again once it falls or is thrown.
+                if (gravity[i] > 0 && spin[i] < 1f) {
+                    spin[i] = Math.max(spin[i], tumbleShare(i));
+                }
             }
         }
     }
@@ -460,9 +497,10 @@
                     if (releaseSize <= 0.005f) continue;
                 }
                 int particleSeed = seed[i];
-                // The offset grows with age at 4 to 11 per second, picked by the seed's low three
-                // bits, so neighbouring pieces don't move in step.
-                float offset = (maxLife[i] - life[i]) * (4 + (particleSeed & 7));
+                // At full tumbling the offset grows at 4 to 11 per second, picked by the seed's low
+                // three bits, so neighbouring pieces don't move in step. It stands still once the
+                // chunk has come to rest.
+                float offset = tumble[i] * (4 + (particleSeed & 7));
                 debris.addDebris(particleSeed, posX[i], posY[i], posZ[i], releaseSize,
                         offset + particleSeed, offset * 0.7f, argb, 0f);
             } else {
